When a live item's begin or end time is missing or shorter than the usual "yyyy-MM-dd HH:mm:ss" text, the show-time display string fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which field was wrong, which broadcast it belonged to, or what value arrived, so a bad record from the server is hard to trace. The failure should name the offending field, identify the live item and show the received value. Well-formed times must give exactly the same display text as now, and the serialized shape of the bean must not change.

Today getShowTime builds its display text by cutting liveBeginTime and liveEndTime at fixed positions. Each string is first cut to 19 characters with substring(0, 19). Characters 0 to 9 of the begin time then give the date, and characters 11 to 15 of each string give hh:mm. Nothing checks the inputs first. A null field throws a NullPointerException on the first substring call. A string shorter than 19 characters throws a StringIndexOutOfBoundsException from the same call.

Neither exception carries anything useful. The index exception reports only the bounds and the length. It does not say whether the begin or the end time failed, which broadcast it belonged to, or what the text was. On the Android runtimes this project targets, an NPE message usually does not name the field either. These time values come straight from the server through ApiResponse<LiveBean> and are stored unchanged by the setters. A short or missing time therefore points to a data problem, and the error should say exactly where that problem is.

I want getShowTime to check both strings before cutting them. A null value, or one shorter than 19 characters, should throw an IllegalStateException. Its message should name the field, identify the item by liveId, and for a short value quote the value and give its length. IllegalStateException fits because the method takes no arguments. The problem is the state the bean was filled with, not anything the caller passed in this call.

The checks go in getShowTime and not in setLiveBeginTime or setLiveEndTime, and that choice is deliberate. The fields are public, and a JSON mapper probably writes them directly, so setter checks would never run on the main path. Setter checks would also change what callers can store today. The class comments also say the values are stored exactly as given. The only place that depends on the fixed positions is getShowTime, so that is where the requirement is enforced. The comment on the time fields will say this, so readers do not expect the setters to reject anything.

I also consider checking the separators, for example that position 10 is a space or 'T' and position 13 is a colon. I decide against it. Today any string of at least 19 characters produces a result, even with unusual separators such as slashes in the date. Rejecting those would turn working displays into exceptions, which the task does not ask for. So the new checks cover exactly the two conditions that already throw today: null and too short. Every input that returns a value today returns the same value afterwards.

To keep getShowTime readable, one private helper takes the field name and the value. It runs both checks and returns the first 19 characters. getShowTime calls it for the begin time first and then for the end time, which keeps the current evaluation order. If both are bad, the begin time is still the one reported, just as it is the one that fails first today. The result is then built from the two 19-character prefixes with the same offsets: 0 to 10 for the date from the begin time, and 11 to 16 for each clock time. Because the helper returns value.substring(0, 19), the arithmetic matches the old chained substring calls exactly.

A second small private method formats the item identity for the message. If liveId is null it says "with no liveId". Otherwise it quotes the id, so an empty or space-padded id is still visible. Putting this in one place keeps the two error messages consistent.

The number 19 appears in the javadoc and is written out in the code. I make it a private static final int next to the fields. The helper and its message then use one value, not a literal repeated in several places.

Serialization needs care, because both classes implement Serializable without an explicit serialVersionUID. The default UID is computed from non-private methods and from fields other than private static and private transient ones. A private static final constant and private instance methods are left out of that computation. So the default UID stays the same and no instance field is added. A LiveItemBean stored by an older build still deserializes, and the serialized field list is unchanged.

Two examples show the difference. Take a begin time of "2021-03-05 09:30:00" and an end time of "2021-03-05 11:00:00.0". Today the result is "2021-03-05 09:30-11:00". After the change the helper returns "2021-03-05 09:30:00" and "2021-03-05 11:00:00", and the result is still "2021-03-05 09:30-11:00". Now take liveId "42" with a begin time of "2021-03-05 09:30", which is 16 characters. Today substring(0, 19) throws a StringIndexOutOfBoundsException that gives only the indices and the length 16. After the change the message is: Cannot build show time for live item "42": liveBeginTime must have at least 19 characters shaped yyyy-MM-dd HH:mm:ss but was "2021-03-05 09:30" (16 characters).

A null end time with a valid begin time currently fails with an NPE on liveEndTime.substring. After the change it reads: Cannot build show time for live item "42": liveEndTime is null. If liveId is also null, the item part reads "with no liveId". Empty strings count as too short, so an empty begin time is reported as 0 characters and does not throw an index error.

For callers, the exception type changes only for inputs that already throw. Elsewhere the binding adapters read liveEndTime and other fields directly and never call getShowTime. The item layout binding probably uses getShowTime through the liveItem variable. Any RuntimeException handling there still applies. Code that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException specifically would no longer match, and that is still to be checked. I do not expect such a catch around a data-binding expression.

The file-level comment says getShowTime "cuts a display range out of the begin and end time strings". That stays true, but I extend it to say that a missing or too short time is reported with a named-field IllegalStateException. The getShowTime javadoc currently says substring throws. That would become false, so I rewrite that sentence to describe the new exception while keeping the position description and the example.

A test should check four things. Well-formed begin and end times, including an end time longer than 19 characters, give the same text as before. A null begin time fails, and the message names liveBeginTime and the liveId. A short end time with a valid begin time fails, and the message names liveEndTime, quotes the value and gives its length. When both times are bad, the begin time is the one reported. A final case should check that a begin time of exactly 19 characters is accepted, which pins down the boundary of the length check.

@@ -3,7 +3,8 @@
  * total page count as plain ints. Each LiveItemBean holds one broadcast's metadata as strings and
  * int flags, with public fields and matching getters and setters, so direct field access and
  * bean-style access read the same values. The only derived value is getShowTime, which cuts a
- * display range out of the begin and end time strings. Both classes implement Serializable, so
+ * display range out of the begin and end time strings and reports a missing or too short time
+ * with an IllegalStateException that names the field. Both classes implement Serializable, so
  * their field names and types form part of the serialized shape.
  */
 package com.talvenex.tong.bean;
@@ -70,7 +71,8 @@
         public String liveType;
         /**
          * Begin and end times are kept as raw strings, and getShowTime depends on their fixed
-         * character positions.
+         * character positions. The setters still accept any value; getShowTime is where a null or
+         * too short time is reported.
          */
         public String liveBeginTime;
         public String liveEndTime;
@@ -106,6 +108,12 @@
          */
         public String roomNo;
 
+        /**
+         * Number of leading characters of a time string that getShowTime reads, matching the
+         * yyyy-MM-dd HH:mm:ss shape.
+         */
+        private static final int SHOW_TIME_TEXT_LENGTH = 19;
+
         public String getCoverImgFileId() {
             return coverImgFileId;
         }
@@ -206,13 +214,16 @@
          * Builds the date plus the start and end clock times from the two time strings by
          * position. Each string is first cut to its first 19 characters, then characters 0 to 9
          * give the date and 11 to 15 give hh:mm. For a begin time shaped yyyy-MM-dd 09:30:00 and
-         * an end time ending 11:00:00, the result is yyyy-MM-dd 09:30-11:00. Both strings must be
-         * non-null and at least 19 characters long, or substring throws; the date comes from the
-         * begin time only.
+         * an end time ending 11:00:00, the result is yyyy-MM-dd 09:30-11:00. The date comes from
+         * the begin time only. The begin time is checked first, then the end time; if either is
+         * null or shorter than 19 characters, an IllegalStateException is thrown that names the
+         * field and the live item and, for a short value, quotes it with its length.
          */
         public String getShowTime() {
-            return liveBeginTime.substring(0, 19).substring(0, 10) +
-                    " " + liveBeginTime.substring(0, 19).substring(11, 16) + "-" + liveEndTime.substring(0, 19).substring(11, 16);
+            String begin = requireShowTimeText("liveBeginTime", liveBeginTime);
+            String end = requireShowTimeText("liveEndTime", liveEndTime);
+            return begin.substring(0, 10) +
+                    " " + begin.substring(11, 16) + "-" + end.substring(11, 16);
         }
 
         public int getStatus() {
@@ -326,5 +337,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first 19 characters of a time string read by getShowTime, or throws an
+         * IllegalStateException explaining which field of which live item cannot be shown.
+         */
+        private String requireShowTimeText(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Cannot build show time for live item "
+                        + describeLiveId() + ": " + fieldName + " is null");
+            }
+            if (value.length() < SHOW_TIME_TEXT_LENGTH) {
+                throw new IllegalStateException("Cannot build show time for live item "
+                        + describeLiveId() + ": " + fieldName + " must have at least "
+                        + SHOW_TIME_TEXT_LENGTH + " characters shaped yyyy-MM-dd HH:mm:ss but was \""
+                        + value + "\" (" + value.length() + " characters)");
+            }
+            return value.substring(0, SHOW_TIME_TEXT_LENGTH);
+        }
+
+        /**
+         * Identifies this item in error messages by its liveId, quoted so empty or padded ids
+         * stay visible.
+         */
+        private String describeLiveId() {
+            return liveId == null ? "with no liveId" : "\"" + liveId + "\"";
+        }
     }
 }
